When the link to the drill drops by itself, for example because the device goes out of range or restarts, the utility tears everything down and stays disconnected. The device does not come back until someone opens the search view and connects again by hand, even though the MAC that just dropped is known. It should instead try on its own, a few times with a short pause between tries, to find the same device and reconnect. Closing the link on purpose, or connecting to another device, must stop these tries. Callers also need a way to turn the behaviour off.

Today every disconnect the SDK reports in connectDevice's onDisConnected goes straight to disConnect(device, status). That calls MMKSdk.disConnect, runs disDevices (which clears awaitReconnectDeviceMac, mDeviceInfo and mConnectingDeviceMac and posts 71005) and tells the listener. The isActiveDisConnected argument is never read, so a drop the user asked for and one caused by range or power loss end the same way. Afterwards isConnected() returns false until someone scans and connects by hand. The only reconnect logic is the awaited-MAC check in startScan, and nothing starts it after a drop.

I want an automatic reconnect that builds on that check. When the current link drops on its own, the teardown still runs so the UI sees 71005 and onDisConnected exactly as now. After that I remember the MAC and queue an attempt with the postDelayed that RSHandlerAction already provides. An attempt calls startScan(mac), which reuses the scan rule (name "Medical", 10000 ms timeout) and the existing "connect when the awaited MAC shows up" branch. I chose this over calling connectStr directly on every attempt. The scan confirms the device is actually advertising before MMKSdk.connect is tried, and the connect path stays the one that already works for the manual reconnect case.

A drop counts as unexpected when isActiveDisConnected is false, the feature is enabled, isConnected(mac) is true for the MAC captured by that connectDevice call, and no other connect is in flight. The isConnected(mac) check keeps a stale listener from an earlier connection from starting a reconnect. The isConnecting check keeps a disconnect of the old device, during a switch to a new one, from starting one. Any other disconnect still goes to disConnect.

Attempts are counted, with a default of 3 and a 2000 ms wait before each. An attempt fails in three ways: the scan finishes without handing the MAC to connectStr, onScanStarted reports false, or onConnectFail fires for that MAC. Bluetooth being off also counts as a failure, checked with BluetoothAdapter.getDefaultAdapter().isEnabled() before scanning. When the count reaches the limit the reconnect is cancelled. The listener was already told about the disconnect when the link dropped, so giving up sends nothing new. Callers can check isReconnecting and the attempt count.

Cancelling is the tricky part, because postDelayed work cannot be recalled through anything I know RSHandlerAction offers. I use a session counter instead. Every clear of the reconnect state increments it. Each queued runnable captures the value it was queued with and does nothing if the value has changed. A success clears the state, and so do cancelReconnect and the start of a new reconnect, so a stale runnable can never start a scan after the device is back or the user has moved on.

Double counting is the next risk. One failed attempt can be reported twice: onConnectFail and a later scan finish, or onScanStarted(false) and a finish, if FastBle sends both. A pending flag covers this. It is set when an attempt is queued and cleared when the attempt runs, and onReconnectAttemptFailed ignores any report while an attempt is already pending.

A second trap is that connectDevice calls stopScan first, and cancelScan probably ends in onScanFinished, perhaps synchronously. At that moment mConnectingDeviceMac is not yet set, so isConnecting() alone would treat the handover as a failed scan. I give the anonymous BleScanCallback its own connectIssued field, set just before connectStr. onScanFinished counts a failure only if this scan never handed anything over. I keep the order in connectDevice the same (stopScan, then disconnectAllDevice, then mConnectingDeviceMac). Setting the MAC earlier would let a synchronous disconnect callback from the old link clear it again through disDevices.

Scans also need to know whose they are. startScan captures scanSession as the current session when a reconnect is running, otherwise -1. The session only grows from 0, so -1 never matches. A manual startScan for a different MAC, including the plain startScan(""), means the user has taken over, so it cancels the reconnect before it overwrites awaitReconnectDeviceMac. In the same way, connectDevice cancels when it targets a MAC other than the one being reconnected. I put that check after disconnectAllDevice, so it also stops a reconnect that the old link's drop may have started along the way.

The public disConnect() and disConnect(device, status) now cancel the reconnect first. They are the user's "close the link" actions, and the search dialog calls the no-argument form. Their shared teardown moves into a private method, so the unexpected-drop branch can tear down without cancelling the reconnect it is about to start. What they post and report stays the same: MMKSdk.disConnect, disDevices, then onDisConnected with the same arguments. cancelReconnect also clears awaitReconnectDeviceMac and stops the scan if no connect is in flight, so a scan queued by the reconnect does not connect after the user said no.

There is one more case. The SDK probably reports a connect attempt that never came up through onDisConnected as well as through onConnectFail. If that happens during a reconnect, mDeviceInfo is null. Sending it to disConnect would cancel the whole reconnect after a single bad try. In that branch I clear mConnectingDeviceMac and count a failed attempt, and I do not call the listener again.

Here is an example. The device at AA:BB:CC:DD:EE:FF is connected and drops with isActiveDisConnected false. Today 71005 is posted, onDisConnected fires, and nothing else happens. With the new lines the same two notifications arrive. After 2000 ms a scan for that MAC starts. If the device advertises within the 10000 ms timeout, connectStr runs, onConnectSuccess clears the reconnect state and the usual 71003, sound and onConnectSuccess follow. If it never shows, the third failure ends the reconnect, roughly 3 × (2 s + 10 s) = 36 s after the drop. Second example: the user taps disconnect during the wait. disConnect() increments the session, the queued runnable sees a different value and returns, and no scan starts.

Leaving the feature on by default changes what callers see after a drop, but that is the point of it. setAutoReconnect(false) restores today's behaviour and also cancels a reconnect already running. setReconnectPolicy lets the count and the wait be tuned, clamped to at least one attempt and a non-negative wait. onConnectFail is still forwarded to the listener during reconnect attempts, because callers get it today for every failure. The comments on awaitReconnectDeviceMac, the class header, onDisConnected and onConnectFail need updating so they still describe the code.

A test should pin down several things. An inactive drop leads to a startScan with the dropped MAC after the interval. An active drop, or disConnect(), leads to no scan. A scan finish without the MAC is counted once even when onScanStarted(false) comes too. The limit stops further attempts, and a success in between resets the count. One behaviour is worth noting: a device that connects and then drops again starts a fresh reconnect with the count back at zero.

@@ -4,7 +4,9 @@
  * scanning because it installs the scan rule. A scan records each new MAC once and posts it. If
  * startScan was given a reconnect MAC, it connects when that MAC appears. connectDevice stops the
  * scan, drops any previous link and tracks the in-flight MAC. Success builds mDeviceInfo and saves
- * the MAC, while disconnects clear all of that state through disDevices.
+ * the MAC, while disconnects clear all of that state through disDevices. When the current link
+ * drops without being asked to, the teardown still runs and an automatic reconnect then scans for
+ * the same MAC a limited number of times; user disconnects and other targets cancel it.
  */
 package com.taltavel.ck.utils.other;
 
@@ -54,8 +56,8 @@
     public String mDeviceModel = "";
 
     /**
-     * Empty or null means no reconnect is pending. It is cleared on connect success and in
-     * disDevices.
+     * Empty or null means no reconnect is pending. It is cleared on connect success, in
+     * disDevices and when an automatic reconnect is cancelled.
      */
     private String awaitReconnectDeviceMac;
 
@@ -70,6 +72,42 @@
      * disDevices.
      */
     private String mConnectingDeviceMac;
+
+    /**
+     * How many scan-and-connect attempts follow an unexpected drop before giving up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each reconnect attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 2000L;
+
+    private boolean autoReconnectEnabled = true;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * MAC of the device that dropped on its own. Empty when no automatic reconnect is running.
+     */
+    private String mReconnectDeviceMac = "";
+
+    /**
+     * Attempts started so far for mReconnectDeviceMac.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True while an attempt is queued with postDelayed, so that one failure reported twice is
+     * only counted once.
+     */
+    private boolean mReconnectAttemptPending = false;
+
+    /**
+     * Bumped whenever the reconnect state is cleared, so that attempts already queued with
+     * postDelayed and scans started by an older reconnect do nothing.
+     */
+    private int mReconnectSession = 0;
 
     public String serial = "";
     public String deviceVersion = "";
@@ -191,6 +229,50 @@
     }
 
     /**
+     * Turning it off also cancels a reconnect that is already running.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * At least one attempt is always made, and a negative interval counts as no wait.
+     */
+    public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+        this.maxReconnectAttempts = Math.max(1, maxAttempts);
+        this.reconnectInterval = Math.max(0L, intervalMillis);
+    }
+
+    public boolean isReconnecting() {
+        return !TextUtils.isEmpty(mReconnectDeviceMac);
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Stops the automatic reconnect, if any. A connect already in flight is left to finish.
+     */
+    public void cancelReconnect() {
+        boolean wasReconnecting = isReconnecting();
+        clearReconnectState();
+        if (wasReconnecting) {
+            awaitReconnectDeviceMac = "";
+            if (!isConnecting()) {
+                stopScan();
+            }
+        }
+    }
+
+    /**
      * Guards the success notifications so that one connect attempt reports success at most once.
      * connectDevice resets it.
      */
@@ -210,13 +292,33 @@
      * that device is found while not connected.
      */
     public void startScan(String reConnectMac) {
+        // A scan for any other MAC means the caller has taken over, so a running automatic
+        // reconnect is dropped first.
+        if (isReconnecting() && !mReconnectDeviceMac.equals(reConnectMac)) {
+            cancelReconnect();
+        }
         awaitReconnectDeviceMac = reConnectMac;
         mScanResults.clear();
+        // -1 never matches mReconnectSession, which only grows from 0.
+        final int scanSession = isReconnecting() ? mReconnectSession : -1;
         bleManager.scan(new BleScanCallback() {
+            /**
+             * Set once this scan hands the awaited MAC to connectStr, so that the finish that
+             * stopScan triggers is not counted as a failed reconnect attempt.
+             */
+            private boolean connectIssued = false;
+
+            private boolean isOwnReconnectScan() {
+                return scanSession == mReconnectSession && isReconnecting();
+            }
+
             @Override
             public void onScanStarted(boolean success) {
                 if (bleDataListener != null)
                     bleDataListener.onScanStarted(success);
+                if (!success && isOwnReconnectScan()) {
+                    onReconnectAttemptFailed();
+                }
             }
 
             @Override
@@ -230,6 +332,7 @@
                             && awaitReconnectDeviceMac.equals(bleDevice.getMac())) {
                         // This connects only when the device just found is the awaited MAC;
                         // connectDevice stops the scan first.
+                        connectIssued = true;
                         connectStr(awaitReconnectDeviceMac);
                     }
                 }
@@ -241,6 +344,10 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 if (bleDataListener != null)
                     bleDataListener.onScanFinished(scanResultList);
+                // The awaited device did not show up before the scan timed out or was stopped.
+                if (!connectIssued && isOwnReconnectScan() && !isConnecting() && !isConnected()) {
+                    onReconnectAttemptFailed();
+                }
             }
         });
     }
@@ -269,6 +376,11 @@
             BleManager.getInstance().disconnectAllDevice();
         }
         String mac = bleDevice.getAddress();
+        // Connecting to a different MAC ends any automatic reconnect, including one that the
+        // disconnect above may have started for the previous device.
+        if (isReconnecting() && !mReconnectDeviceMac.equals(mac)) {
+            cancelReconnect();
+        }
         String name = bleDevice.getName();
         // Set before connect so that isConnecting reports the attempt while it runs.
         mConnectingDeviceMac = mac;
@@ -280,6 +392,9 @@
             public void onConnectSuccess(BluetoothDevice bluetoothDevice) {
                 mConnectingDeviceMac = "";
                 awaitReconnectDeviceMac = "";
+                // The device is back, so any automatic reconnect is finished and its queued
+                // attempts are voided.
+                clearReconnectState();
                 // The name is the one captured before connecting, while the saved MAC comes from
                 // the callback's device.
                 mDeviceInfo = new RSDeviceInfo(name, mac);
@@ -304,18 +419,34 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BluetoothDevice device, int status) {
-                // Any disconnect reported by the SDK goes through the full teardown, including
-                // clearing mDeviceInfo and posting 71005.
-                disConnect(device, status);
+                if (!isActiveDisConnected && autoReconnectEnabled && isConnected(mac) && !isConnecting()) {
+                    // The current link dropped on its own: tear down as before so the UI sees the
+                    // disconnect and 71005, then try to get the same device back.
+                    tearDown(device, status);
+                    beginReconnect(mac);
+                } else if (isReconnecting() && mac.equals(mReconnectDeviceMac) && mDeviceInfo == null) {
+                    // A reconnect attempt that never came up is probably reported this way by the
+                    // SDK; count it as a failed attempt instead of ending the reconnect.
+                    mConnectingDeviceMac = "";
+                    onReconnectAttemptFailed();
+                } else {
+                    // Any other disconnect goes through the full teardown, including clearing
+                    // mDeviceInfo, posting 71005 and ending any automatic reconnect.
+                    disConnect(device, status);
+                }
             }
 
             @Override
             public void onConnectFail(BluetoothDevice bluetoothDevice, String failMsg) {
                 // Failure clears only the in-flight MAC; awaitReconnectDeviceMac and mDeviceInfo
-                // are left as they were.
+                // are left as they were. During an automatic reconnect it also counts as a failed
+                // attempt.
                 mConnectingDeviceMac = "";
                 if (bleDataListener != null) {
                     bleDataListener.onConnectFail(bluetoothDevice, failMsg);
+                }
+                if (isReconnecting() && mac.equals(mReconnectDeviceMac)) {
+                    onReconnectAttemptFailed();
                 }
             }
         });
@@ -334,16 +465,21 @@
         bleManager.disconnectAllDevice();
     }
 
+    /**
+     * A deliberate disconnect, so any automatic reconnect is cancelled first.
+     */
     public void disConnect() {
-        MMKSdk.getInstance().disConnect();
-        disDevices();
-        if (bleDataListener != null) {
-            // The no-argument form reports null for both device and status.
-            bleDataListener.onDisConnected(null, null);
-        }
+        cancelReconnect();
+        // The no-argument form reports null for both device and status.
+        tearDown(null, null);
     }
 
     public void disConnect(BluetoothDevice bluetoothDevice, Integer status) {
+        cancelReconnect();
+        tearDown(bluetoothDevice, status);
+    }
+
+    private void tearDown(BluetoothDevice bluetoothDevice, Integer status) {
         MMKSdk.getInstance().disConnect();
         disDevices();
         if (bleDataListener != null) {
@@ -351,5 +487,58 @@
         }
     }
 
+    private void clearReconnectState() {
+        mReconnectSession++;
+        mReconnectDeviceMac = "";
+        mReconnectAttempts = 0;
+        mReconnectAttemptPending = false;
+    }
+
+    private void beginReconnect(String mac) {
+        clearReconnectState();
+        mReconnectDeviceMac = mac;
+        Log.e("TAG", "reconnect start:" + mac);
+        scheduleReconnectAttempt();
+    }
+
+    private void scheduleReconnectAttempt() {
+        final int session = mReconnectSession;
+        mReconnectAttemptPending = true;
+        postDelayed(() -> {
+            if (session != mReconnectSession || !isReconnecting()) {
+                return;
+            }
+            mReconnectAttemptPending = false;
+            runReconnectAttempt();
+        }, reconnectInterval);
+    }
+
+    private void runReconnectAttempt() {
+        // A connect to the same MAC is already running; its success or failure decides.
+        if (isConnected() || isConnecting()) {
+            return;
+        }
+        mReconnectAttempts++;
+        Log.e("TAG", "reconnect attempt " + mReconnectAttempts + "/" + maxReconnectAttempts + ":" + mReconnectDeviceMac);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            onReconnectAttemptFailed();
+            return;
+        }
+        startScan(mReconnectDeviceMac);
+    }
+
+    private void onReconnectAttemptFailed() {
+        if (!isReconnecting() || mReconnectAttemptPending) {
+            return;
+        }
+        if (mReconnectAttempts >= maxReconnectAttempts) {
+            Log.e("TAG", "reconnect gave up:" + mReconnectDeviceMac);
+            cancelReconnect();
+            return;
+        }
+        scheduleReconnectAttempt();
+    }
+
 
 }
